The message list screen puts together the same list request, with code 31, the user code and a limit flag, in four separate methods. The two next-page paths also copy the step that reads the last held message's time, and neither checks that a message is held. A pull-up with an empty or unset list therefore throws instead of loading anything. The page size of 20 is also repeated as a bare number. List requests should be built in one place, with codes, flags and page size named once. A next-page request with nothing held should fall back to a first load.

Right now every list request on this screen is assembled by hand. refreshMessages, loadFirstMessages, loadMoreMessages and loadMessages each create an ITalkMsgListReqBean, call setCode(31), set the user code from userInfo and set a limit flag written as a string literal. loadITalkDetail does the same kind of thing with a literal 29. Four copies of one recipe is the awkward part. Any change to what a list request must carry has to be made four times, and the copies already differ slightly: loadMessages sets the flag before the user code and the others do it the other way round.

The more serious weakness sits in the two paging paths. Both loadMoreMessages and the "M" branch of loadMessages compute the paging point as msgList.get(msgList.size() - 1).getMsgTime(). The comment above it in loadMoreMessages even warns that msgList must not be empty or get(size - 1) throws. Nothing enforces that. If the list is empty, the call becomes get(-1) and throws an index exception. If msgList has never been assigned, size() throws a null pointer exception. Pull-up is normally disabled below a full page, because showMessages only turns it on at 20 or more. Even so, loadMoreMessages is reached from a load callback rather than from the gesture, so I don't want the request builder to depend on that guarantee.

So the goal has two halves. The first is one builder for list requests, with the request codes, the three limit flags and the page size as named constants. The second is a defined answer to "next page with nothing held". That answer is to end the list's spinners and do a first load, because without a held message there is no paging point and the first page is the only sensible thing to fetch.

I'll add a buildListRequest(String limitFlag) method. It creates the bean, sets MSG_LIST_CODE, the user code and the flag, and for FLAG_MORE also sets the limit time from the last held message. refreshMessages, loadFirstMessages, loadMoreMessages and both branches of loadMessages all go through it. Next to it goes hasMessages(), which answers whether msgList is non-null and non-empty. The builder itself does not guard the "M" case. Callers check hasMessages first, and the comment inside the builder says so. I prefer this to a silent fallback inside the builder, because the right fallback depends on the caller. loadMoreMessages uses the dispatch RequestManager with a MsgListLoadMoreCallback. loadMessages uses the imported api RequestManager with the loadMoreCallback field.

That split between the two RequestManager classes is something the code suggests I could tidy up as well. I am leaving it alone. Each path hands its request to a different dispatcher and a different callback, and the callbacks probably expect different things. They differ in what they do afterwards: one reports through showMessages(true, infoList), another through stopListLoading and showMessages(false, ...). Merging the dispatchers would be a separate change with its own risks. So each fallback stays on its own path. loadMoreMessages falls back to loadFirstMessages. loadMessages("M") turns into the "F" branch of loadMessages itself, so it keeps using refreshCallback on the same dispatcher.

In both fallbacks I call stopListLoading before switching. The "M" call comes from the pull-up gesture, so the list footer is spinning, and a first load only brings up the progress view over it. As far as I can tell, the refreshCallback first-load callback goes straight to showMessages without stopping the list, so the footer would otherwise keep spinning.

I'll restructure loadMessages as an else-if chain. One thing I want to keep from the current code is that a flag other than F or M builds nothing useful and sends nothing. Today loadMessages("R") does nothing, and that stays true. I'll rewrite the comment to say so, along with the new fallback. Comparing with FLAG_FIRST.equals(takingMode) instead of takingMode.equals("F") makes a null flag send nothing rather than throw. The only callers pass "F" and "M", so nobody will notice that difference.

showMessages gets the page size as a constant. I'll also compress its nested if into two booleans, fullList and fullPage, and one setPullLoadEnable call. The truth table stays the same. Pull-up is enabled only when msgList.size() is at least PAGE_SIZE and either isRefresh is true or newList is non-null with at least PAGE_SIZE items. Every other combination disables it, just as the three false branches do now. The comment's example still holds: 25 held after a 5-item page gives fullList true and fullPage false, so pull-up is off. With 20 held and isRefresh true, both are true and it is on, as before. With 15 held, fullList is false and it is off whatever the page brought.

Here is a concrete case of the paging change. With msgList empty, loadMessages("M") currently builds a request with flag M and then throws from get(-1) before anything is sent. Under the new lines, hasMessages() is false, so the footer is stopped and takingMode becomes "F". The progress view is shown, and a request with code 31, the user code and flag F goes out under refreshCallback. With three messages held, both before and after, the "M" request carries flag M and the third message's time as its limit time. The only difference is that the builder sets the fields.

loadITalkDetail only changes to use ITALK_DETAIL_CODE instead of 29. The value sent to the server is the same. I keep all the constants private, because nothing outside the class reads them and the callers keep using the same method names. loadMessages(String), refreshMessages(boolean), loadFirstMessages(), loadMoreMessages(), showMessages(boolean, List) and stopListLoading() keep their signatures. The wire values stay exactly 31, 29, "F", "R" and "M".

Some comments have to follow the code. The warning that get(size - 1) throws on an empty list is no longer true of loadMoreMessages, so it gives way to a comment describing the fallback. The two-independent-checks remark in loadMessages goes away with the else-if. The header comment gets a sentence about the fallback and about the single builder, since its other claims remain accurate.

The order of setter calls on the bean changes slightly in loadMessages. The user code is now set before the flag, as in the other paths. The bean is probably a plain holder, so that should not matter, but I'd still want to confirm the bean's setters have no side effects.

A test should pin down four things. A next-page request with nothing held, from either entry point, sends a flag F request and no M request. A next-page request with messages held carries the last message's time. loadMessages with any flag other than F or M sends nothing. And showMessages enables pull-up exactly in the held-at-least-20-and-refresh-or-full-page cases, including the 25-after-5 case turning it off.

@@ -3,7 +3,9 @@
  * wires the list, its loading overlay and six listener objects, then loadMessages("F") starts the
  * first fetch with the progress view showing. Every list request carries request code 31, the user
  * code and a limit flag: F for the first load, R for refresh, or M for the next page, which also
- * sends the time of the last held message. Results come back through showMessages, which decides
+ * sends the time of the last held message; when no message is held yet, a next-page request ends
+ * the list's spinners and runs the first load instead. All list requests are built in one place.
+ * Results come back through showMessages, which decides
  * whether pull-up loading stays enabled and updates the adapter, and through stopListLoading,
  * which ends the list's spinners. loadITalkDetail separately fetches one item's detail under code
  * 29.
@@ -38,6 +40,36 @@
 public class ITalkMsgListActivity extends BaseGeneralActivity {
 
 	/**
+	 * Request code of the message list; every list request is sent under it.
+	 */
+	private static final int MSG_LIST_CODE = 31;
+
+	/**
+	 * Request code of a single iTalk detail.
+	 */
+	private static final int ITALK_DETAIL_CODE = 29;
+
+	/**
+	 * Limit flag of the first load.
+	 */
+	private static final String FLAG_FIRST = "F";
+
+	/**
+	 * Limit flag of a pull-down refresh.
+	 */
+	private static final String FLAG_REFRESH = "R";
+
+	/**
+	 * Limit flag of the next page; the request also carries the time of the last held message.
+	 */
+	private static final String FLAG_MORE = "M";
+
+	/**
+	 * Number of messages a full page holds; a shorter page is treated as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Built lazily by the first showMessages call and reused afterwards.
 	 */
 	ITalkMsgAdapter msgAdapter;
@@ -85,7 +117,7 @@
 		// The blocking progress dialog is shown before the detail request is sent.
 		MyProgress.onCreate().show(context17, "正在获取校说信息，请稍后...", true);
 		ITalkDetailReqBean detailReq = new ITalkDetailReqBean();
-		detailReq.setCode(29);
+		detailReq.setCode(ITALK_DETAIL_CODE);
 		detailReq.setiTalkId(iTalkId);
 		com.lanviza.myCollege.dispatch.RequestManager.getInstance().sendRequest(detailReq, new DetailResponseCallback(this));
 	}
@@ -94,10 +126,7 @@
 	 * 下拉刷新消息列表
 	 */
 	void refreshMessages(boolean isRefresh) {
-		ITalkMsgListReqBean messageReq = new ITalkMsgListReqBean();
-		messageReq.setCode(31);
-		messageReq.setUserCode(userInfo.getUserCode());
-		messageReq.setLimitFlag("R");
+		ITalkMsgListReqBean messageReq = buildListRequest(FLAG_REFRESH);
 		// The callback is given both the request and isRefresh, the same flag that showMessages
 		// takes.
 		com.lanviza.myCollege.dispatch.RequestManager.getInstance().sendRequest(messageReq, new MsgListCacheCallback(this, messageReq, isRefresh));
@@ -107,20 +136,12 @@
 	 * 显示消息列表，根据数据量决定是否允许上拉加载
 	 */
 	void showMessages(boolean isRefresh, List<?> newList) {
-		// Pull-up loading stays on only when the list holds 20 or more items and either this was a
-		// refresh or the newest page itself brought 20 or more; e.g. 25 held after a 5-item page
-		// turns it off, so a short page is treated as the end.
-		if (msgList.size() >= 20) {
-			if (isRefresh) {
-				listView.setPullLoadEnable(true);
-			} else if (newList != null && newList.size() >= 20) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		// Pull-up loading stays on only when the list holds a full page (PAGE_SIZE, 20) or more and
+		// either this was a refresh or the newest page itself was full; e.g. 25 held after a 5-item
+		// page turns it off, so a short page is treated as the end.
+		boolean fullList = msgList.size() >= PAGE_SIZE;
+		boolean fullPage = isRefresh || (newList != null && newList.size() >= PAGE_SIZE);
+		listView.setPullLoadEnable(fullList && fullPage);
 		// The adapter is created and attached on the first call only; later calls pass the current
 		// list and redraw it.
 		if (msgAdapter == null) {
@@ -137,10 +158,7 @@
 	 * 第一次加载消息列表
 	 */
 	void loadFirstMessages() {
-		ITalkMsgListReqBean messageReq = new ITalkMsgListReqBean();
-		messageReq.setCode(31);
-		messageReq.setUserCode(userInfo.getUserCode());
-		messageReq.setLimitFlag("F");
+		ITalkMsgListReqBean messageReq = buildListRequest(FLAG_FIRST);
 		loadView.showProgressView();
 		com.lanviza.myCollege.dispatch.RequestManager.getInstance().sendRequest(messageReq, new MsgListRefreshCallback(this, messageReq));
 	}
@@ -149,14 +167,37 @@
 	 * 上拉加载更多消息
 	 */
 	void loadMoreMessages() {
+		// With no message held there is no paging point, so the pull-up ends and the first page
+		// is loaded instead.
+		if (!hasMessages()) {
+			stopListLoading();
+			loadFirstMessages();
+			return;
+		}
+		ITalkMsgListReqBean messageReq = buildListRequest(FLAG_MORE);
+		com.lanviza.myCollege.dispatch.RequestManager.getInstance().sendRequest(messageReq, new MsgListLoadMoreCallback(this, messageReq));
+	}
+
+	/**
+	 * 是否已有消息，即下一页是否有分页起点
+	 */
+	boolean hasMessages() {
+		return msgList != null && !msgList.isEmpty();
+	}
+
+	/**
+	 * 构建消息列表请求
+	 */
+	ITalkMsgListReqBean buildListRequest(String limitFlag) {
 		ITalkMsgListReqBean messageReq = new ITalkMsgListReqBean();
-		messageReq.setCode(31);
+		messageReq.setCode(MSG_LIST_CODE);
 		messageReq.setUserCode(userInfo.getUserCode());
-		messageReq.setLimitFlag("M");
-		// The last held message's time is the paging point, so msgList must not be empty here or
-		// get(size - 1) throws.
-		messageReq.setLimitTime(msgList.get(msgList.size() - 1).getMsgTime());
-		com.lanviza.myCollege.dispatch.RequestManager.getInstance().sendRequest(messageReq, new MsgListLoadMoreCallback(this, messageReq));
+		messageReq.setLimitFlag(limitFlag);
+		if (FLAG_MORE.equals(limitFlag)) {
+			// The last held message's time is the paging point; callers check hasMessages first.
+			messageReq.setLimitTime(msgList.get(msgList.size() - 1).getMsgTime());
+		}
+		return messageReq;
 	}
 
 	/**
@@ -216,23 +257,19 @@
 	 * 功能： 加载消息列表 参数： takingMode M 表示向上翻页 F 表示第一次拉动的翻页
 	 */
 	final void loadMessages(String takingMode) {
-		ITalkMsgListReqBean messageReq = new ITalkMsgListReqBean();
-		messageReq.setCode(31);
-		messageReq.setLimitFlag(takingMode);
-		messageReq.setUserCode(userInfo.getUserCode());
-
-		// The two checks are independent, so any flag other than F or M builds the request but
-		// sends nothing.
-		if (takingMode.equals("F")) {
+		// Paging with no message held has no paging point, so it ends the pull-up and falls back
+		// to the first load; any flag other than F or M sends nothing.
+		if (FLAG_MORE.equals(takingMode) && !hasMessages()) {
+			stopListLoading();
+			takingMode = FLAG_FIRST;
+		}
+		if (FLAG_FIRST.equals(takingMode)) {
 			loadView.showProgressView();
 			// 发起第一次拉动的请求
-			RequestManager.getInstance().sendRequest(messageReq, refreshCallback);
-		}
-		if (takingMode.equals("M")) {
-			// 以最后一条消息的时间作为分页起点
-			messageReq.setLimitTime(msgList.get(msgList.size() - 1).getMsgTime());
-			// 向上翻页拉取数据
-			RequestManager.getInstance().sendRequest(messageReq, loadMoreCallback);
+			RequestManager.getInstance().sendRequest(buildListRequest(FLAG_FIRST), refreshCallback);
+		} else if (FLAG_MORE.equals(takingMode)) {
+			// 以最后一条消息的时间作为分页起点，向上翻页拉取数据
+			RequestManager.getInstance().sendRequest(buildListRequest(FLAG_MORE), loadMoreCallback);
 		}
 	}
 }
